A search hit reads its headline, synopsis, author names and report types only from the field matching its language. If that field is null or empty, or the language is neither "en" nor "ja", users get a blank title or no authors even when the other language has the text. Such hits should show the other language's value instead, with English tried first for unknown languages, and stay empty only when neither has one. Media items should also be marked as video when either language's report types contain "Video", since Japanese hits can miss the flag today.

The four localized getters all have the same shape. Each runs a when on language, takes the English field for "en", the Japanese field for "ja" and null for anything else, and then turns null into an empty string or an empty list. At no point does a getter look at the field it did not choose. The response carries both languages side by side, yet one of them is always ignored, even when it is the only one with content.

Take a hit with language "ja", a null distributionHeadline_input_ja and "Rates outlook" in distributionHeadline_input_en. Today the when selects the null and distributionHeadline returns "". The comment above that getter says the value feeds the title and headline in both mappers, so the hit is passed on with a blank title although a usable one is in memory. With the fallback the same hit gives "Rates outlook".

The unknown-language case is worse, because there every field is lost at once. The existing comment even spells out that "fr" gives "". For such a hit the headline, synopsis and author names are all empty regardless of what arrived. Nothing in the class favours one language for that case, so I have to choose one. I try English first, since it leads in every when block here, and then Japanese.

The video flag has a related but slightly different problem. toMediaDbItem sets isVideo by asking whether reportTypesDisplayName contains "Video", and that list also follows language. "Video" is an English display name, so a Japanese list probably holds a translated word. A "ja" hit with ["動画"] in the Japanese field and ["Video"] in the English one gives false today, although the data plainly says it is a video.

A plain fallback would not repair that, because the Japanese list is present and not empty, so it would still win. The question being asked is whether this is a video, not which words to show. For that reason I drop the language choice here and check both lists. The example then gives true. Any hit that is true today stays true, because the list that made it true is still among those checked.

I considered matching a Japanese word for video as well, but I would be guessing at the backend's vocabulary, and the English list already answers the question when it is there. If only a Japanese list arrives and it lacks the literal "Video", the flag stays false as it is now. That is a limit I accept rather than inventing a constant nobody has confirmed.

For the displayed values I want the order of preference stated once instead of in every getter. A small generic function returns the non-null values in the order to try them: Japanese first for "ja", English first otherwise. Two thin functions on top of it take the first non-empty text or the first non-empty list. They have to be separate because String and List share no type that offers isNotEmpty, and passing a predicate into one function would be harder to read than two short ones.

I treat an empty string or an empty list as missing, the same as null. A search backend may well send "" or [] for an absent translation, and to the user that looks just like null. When both sides are empty the result is still "" or an empty list, so the getters keep their promise never to return null. Text made only of spaces is not treated as missing and comes through as it does now, which keeps the rule narrow.

Author names need some care, because the mapper's own comment relates them to authors_id. It is tempting to fill gaps name by name, taking the English name wherever the Japanese one is absent. That only works if both name lists are the same length and in the same order, and a list with a dropped entry would put a name beside the wrong author. So I take one list whole and never mix them, and I say so above the getter.

The effect on the article mapper is that more hits now have authors. With authors_id of ["a1"], a null Japanese list and ["Author One"] in English, a "ja" hit gives an empty authorsDisplayName today and therefore maps to no authors. Afterwards it maps to one author named "Author One". The count still follows the names and not the ids, so a hit with ids but no names in either language still yields none, and the comment there has to say it that way.

Some comments become false and need attention too. The header says the getters fall back to an empty value for any other language or a null field, and the headline comment uses "fr" as its example of "". Both describe exactly the behaviour being replaced. The note on the report types, which says other languages give a false isVideo, goes as well, and its replacement explains why both lists are read.

I keep the public names and types as they are: authorsDisplayName, distributionHeadline and synopsis are still non-null properties computed on each read. Only the private reportTypesDisplayName disappears, replaced by a private boolean. SearchApi returns this class from one of its functions, so the object is probably filled by a JSON converter. That is a reason to stay with computed getters rather than stored or lazy properties, which would add backing fields that a converter could stumble over.

One visible consequence is that the text may no longer be in the language the hit declares. If some screen picks a font or a label from language, it could now pair a Japanese label with an English headline, and that still has to be checked. I leave language itself untouched, because it describes the hit as the server sent it, and I think readable text in the other language beats a blank row.

Tests should pin the order of preference and its limits. An "en" and a "ja" hit with both fields filled must keep returning their own language. Each with its own field null, and again with it empty, must return the other one. A "fr" hit must return English when both exist and Japanese when only that does, and a hit with nothing must return "" and an empty list. For video, I would cover the "ja" hit with "Video" only in the English list, and one where neither list has it.

@@ -1,7 +1,8 @@
 /*
  * Holds one research search hit whose headline, synopsis, author names and report type names
- * arrive as separate English and Japanese fields. Getters pick the field matching language and
- * fall back to an empty value for any other language or a null field. Two mappers turn the hit
+ * arrive as separate English and Japanese fields. Getters prefer the field matching language and
+ * use the other one when it is null or empty; any other language tries English, then Japanese.
+ * The value is empty only when neither field has content. Two mappers turn the hit
  * into a media database item or a research article. The article mapper needs a
  * ResearchAuthorRepository to fill each author's gmdId.
  */
@@ -33,40 +34,40 @@
     val sourceDisplayName: String?
 ) {
     /**
-     * Read only by toMediaDbItem to set isVideo, so a language other than "en" or "ja" yields an
-     * empty list and a false isVideo.
+     * Read only by toMediaDbItem to set isVideo. Checks the report types of both languages
+     * whatever language says, because "Video" is an English name that a Japanese list need not
+     * contain.
      */
-    private val reportTypesDisplayName: List<String>
-        get() = when (language) {
-            "en" -> this.reportTypes_displayName_input_en
-            "ja" -> this.reportTypes_displayName_input_ja
-            else -> null
-        } ?: emptyList()
+    private val isVideoReport: Boolean
+        get() = listOfNotNull(reportTypes_displayName_input_en, reportTypes_displayName_input_ja)
+            .any { it.contains("Video") }
 
+    /**
+     * Taken whole from one language and never mixed, because names are matched to authors_id by
+     * position.
+     */
     val authorsDisplayName: List<String>
-        get() = when (language) {
-            "en" -> this.authors_displayName_input_en
-            "ja" -> this.authors_displayName_input_ja
-            else -> null
-        } ?: emptyList()
+        get() = localizedNames(
+            en = authors_displayName_input_en,
+            ja = authors_displayName_input_ja
+        )
 
     /**
      * Falls back to an empty string rather than null, so the title and headline in both mappers
-     * always get a value; for example, language "fr" gives "".
+     * always get a value. That happens only when both languages lack a headline; for example,
+     * language "fr" gives the English headline if there is one.
      */
     val distributionHeadline: String
-        get() = when (language) {
-            "en" -> this.distributionHeadline_input_en
-            "ja" -> this.distributionHeadline_input_ja
-            else -> null
-        } ?: ""
+        get() = localizedText(
+            en = distributionHeadline_input_en,
+            ja = distributionHeadline_input_ja
+        )
 
     val synopsis: String
-        get() = when (language) {
-            "en" -> this.synopsis_input_en
-            "ja" -> this.synopsis_input_ja
-            else -> null
-        } ?: ""
+        get() = localizedText(
+            en = synopsis_input_en,
+            ja = synopsis_input_ja
+        )
 
     /**
      * True whenever the media list is present, even when it is empty.
@@ -90,15 +91,15 @@
             reportUrl = digitalPath,
             thumbnailUrl = thumbnailUrl,
             contentUrl = media?.firstOrNull()?.url,
-            isVideo = reportTypesDisplayName.contains("Video")
+            isVideo = isVideoReport
         )
     }
 
     fun toResearchDbArticle(
         researchAuthorRepository: ResearchAuthorRepository
     ) : ResearchArticle {
-        // The author count follows authorsDisplayName, not authors_id, so a language with no names
-        // gives no authors even when ids exist.
+        // The author count follows authorsDisplayName, not authors_id, so a hit with no names in
+        // either language gives no authors even when ids exist.
         val authors = this.authorsDisplayName.map {
             ResearchAuthorObj(name = it, path = null).toResearchAuthor()
         }.mapIndexed {index, author ->
@@ -127,4 +128,23 @@
             )
         }
     }
+
+    /**
+     * The non-null values of both languages in the order to try them: Japanese leads for "ja",
+     * English leads for "en" and for every other language.
+     */
+    private fun <T : Any> byPreference(en: T?, ja: T?): List<T> =
+        if (language == "ja") listOfNotNull(ja, en) else listOfNotNull(en, ja)
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private fun localizedText(en: String?, ja: String?): String =
+        byPreference(en, ja).firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * An empty list counts as missing, just like null.
+     */
+    private fun localizedNames(en: List<String>?, ja: List<String>?): List<String> =
+        byPreference(en, ja).firstOrNull { it.isNotEmpty() }.orEmpty()
 }
